When an order's tickets are picked in the separate chooser, the selling screen shows nothing about them afterwards. The seller fills in a price and converts without seeing which seats are involved, and cannot change the choice without leaving. If the system rebuilds the screen, the choice is lost and the chooser opens again. Show the chosen seats by section and row with their counts, and let the seller reopen the chooser from there. Backing out of that second visit should keep the earlier choice. The choice should survive a rebuild, minus tickets no longer available.

The sell screen has two ways of picking tickets. A small, uniform set is shown inline in the ticket list fragment. Otherwise updateAvailableTickets hides that fragment's view, hides the step one label and starts ETicketsChooseActivity with all the ticket ids. When the chooser comes back with RESULT_OK, onActivityResult hands the ids to model.setSelectedTickets and does nothing else. The second path is the one that falls short.

Take three tickets: t1 and t2 in section 101 row A, and t3 in section 102 row C. The chooser returns t1 and t3. Under the present lines the model receives both ids, but the label is GONE, the list view is GONE, and nothing in the result handling touches a view. The seller is about to set a price for tickets this part of the screen no longer mentions.

The second weakness is in the same block. It always ends in startActivityForResult, with no memory of an earlier start. onCreate builds a new model each time, so after a rebuild the ticket list is delivered to the new observer and the chooser starts again. If the rebuild happens while the chooser is on top, its result still arrives, yet a second chooser is launched as well. If it happens later, the earlier choice is simply gone.

The root of both is that the activity never holds the chooser's picks itself; it only passes them through. So I give it three pieces of state: the available tickets, the chosen ids, and whether a chooser is currently open. The display, the reopening and the restoring all follow from those, which is why I treat them as one piece of work.

For the display I reuse the step one label instead of filling the hidden ticket list fragment with the chosen tickets. That fragment has row selection, and its rows would probably come up unchecked, which would contradict the model. The label already exists, already shows the step text, and is just hidden on this path. I keep the step text and put one line per section and row under it. With t1 and t3 chosen, the new lines give "1 × 101 / A" and "1 × 102 / C"; with all three, "2 × 101 / A" and "1 × 102 / C".

The lines contain only counts, section and row, so no new translated text is needed. A ticket without a row shows just its section, one without a section just its row, and one with neither leaves the bare count. To signal that the label can be tapped I use the platform's edit icon beside it. The label is null-checked today because it may be absent, and I keep that: without the label there is no list and no way to reopen, but choosing still works.

Tapping the label calls the same method that opens the chooser the first time, so it always gets the full set of available ids, not just the earlier picks. The createIntent call takes only the order id and the ticket ids, so I have no way to pass the earlier picks along; the chooser probably starts with nothing checked. That is acceptable, because the result replaces the choice as a whole.

Cancelling needs a distinction that does not exist now. Today any result other than RESULT_OK finishes the activity, which is right on the first visit, since there is nothing to sell. On a second visit it would throw away a good selection and a partly filled form. So the screen now finishes only when chosenTickets is null. With t1 and t3 already chosen, backing out leaves both in the model and on the label.

For the rebuild I use onSaveInstanceState instead of trying to keep the model object alive. The ids are plain strings, they fit in the bundle, and they also survive the process being killed. I save the open flag too. When it comes back as true, openTicketChooser returns at once and the pending result is left to arrive. The same flag stops a quick double tap from starting two choosers.

Restored ids cannot be trusted blindly, because the new model may publish a different list. I therefore read the bundle in onCreate but hand the ids to the model only once the tickets are known, keeping just those still in the list. If t2 has gone in the meantime, a saved t1 and t2 become t1 alone. If none is left, the choice counts as empty and the chooser opens, exactly as on a first visit. The filter keeps the order of the saved ids.

The inline path should stay as it is. Its rows report their own checks through the fragment's listener, so a saved chooser choice must not leak into it. If the list shrinks across a rebuild so that inline picking applies, I drop the restored ids there instead of selecting tickets whose rows may look unchecked. I do not save inline checks either; how the fragment restores its rows would have to be settled first.

Callers are not affected. The tickets screen starts this one through createIntent with the order id, and that signature and its extra stay as they are. The chooser gets the same intent arguments and request code, and its result is read from the same SELECTED_TICKETS extra. If the extra is missing, the model still receives null as it does now, and the label then shows only the step text with the icon, so the seller can try again.

Two assumptions need checking. The ids the chooser returns should be the same ones it was given, meaning those from getId; this is probably so, but if they differed the seats would not be listed and the filter would discard everything after a rebuild. The label's layout should also allow several lines, which it probably does, since it is an ordinary text label.

A test should pin down five things. Choosing t1 and t3 shows two seat lines and sets both ids in the model. Cancelling the first chooser finishes the screen, and cancelling a later one does not. Recreating the activity after a choice sets the same ids without starting a chooser. Recreating it while the chooser is open starts no second one. Recreating it after choosing t1 and t2, with t2 missing from the list, leaves only t1 selected, and with all chosen tickets missing from a list that still needs the chooser, the chooser opens.

@@ -4,7 +4,9 @@
  * the view model from the order id in the intent, then setUpUi and subscribe connect fragment
  * callbacks to the model and the model's LiveData back to the views. The ticket list the model
  * publishes decides whether tickets are picked on this screen or in a separate chooser activity,
- * whose result also goes to setSelectedTickets. The continue button asks for confirmation and
+ * whose result also goes to setSelectedTickets. Tickets picked in the chooser are listed under the
+ * step one label, can be changed by tapping it, and are kept when the system rebuilds the screen.
+ * The continue button asks for confirmation and
  * starts the conversion. The converted ids, together with the form values, become a TicketListing
  * for the preview screen, while an interruption message shows a dialog that leads back to the
  * events screen.
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,7 +48,9 @@
 import com.belrelia.sdk.ui.utilities.ListingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ETicketsSellActivity extends BasePresentationActivity {
 
@@ -54,6 +60,11 @@
      * code.
      */
     private static final int CHOOSE_TICKETS_REQUEST_CODE = 55985;
+    /**
+     * Keys under which the chooser state is saved when the system rebuilds this screen.
+     */
+    private static final String STATE_CHOSEN_TICKETS = "state_chosen_tickets";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
     /**
      * These three limits decide where tickets are picked: at most two tickets, all in one section
      * and one row, stay on this screen, and anything else goes to the chooser.
@@ -75,6 +86,20 @@
     private AlertDialog loadingDialog;
 
     private Button btnPreviewListing;
+    private TextView stepOneLabel;
+
+    /**
+     * Tickets the chooser can offer. Stays empty while tickets are picked on this screen.
+     */
+    private List<GsonTicket> availableTickets = new ArrayList<>();
+    /**
+     * Ids picked in the chooser, or null while nothing has been picked there.
+     */
+    private ArrayList<String> chosenTickets;
+    /**
+     * True from the moment the chooser is started until its result arrives.
+     */
+    private boolean chooserOpen;
 
     /**
      * Creates an intent to open this activity
@@ -110,13 +135,35 @@
         // which observes its LiveData.
         model = new ETicketsSellViewModel(uniqueOrderId);
         setUpUi();
+        // Has to run before subscribe, because the ticket list observer decides from the restored
+        // state whether the chooser must be opened.
+        restoreChooserState(savedInstanceState);
         // subscribe needs both fragments and the button found above, because it attaches listeners
         // to them.
         subscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_TICKETS, chosenTickets);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids reach the model later, in
+     * updateAvailableTickets, once it is known which of them can still be sold.
+     */
+    private void restoreChooserState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        chosenTickets = savedInstanceState.getStringArrayList(STATE_CHOSEN_TICKETS);
+        chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+    }
+
     private void setUpUi(){
-        TextView stepOneLabel = (TextView) findViewById(R.id.lbl_sell_step_one);
+        stepOneLabel = (TextView) findViewById(R.id.lbl_sell_step_one);
         if (stepOneLabel != null){
             // The step texts are resource strings containing HTML markup, so they are parsed
             // before being shown.
@@ -259,6 +306,8 @@
         // Small, uniform ticket sets are shown inline. They are copied into a TicketContainer list
         // because that is the type setTickets takes.
         if (!shouldChooseTicketsFromSeparateScreen(tickets)){
+            // The inline rows report their own checks, so an earlier chooser result is dropped
+            chosenTickets = null;
             // The user can choose the tickets directly from this screen
             List<TicketContainer> ticketsAux = new ArrayList<>();
             ticketsAux.addAll(tickets);
@@ -266,26 +315,135 @@
             return;
         }
 
-        // Instead of choose tickets, will be send to a new screen to choose them, make sure to have them hidden here
+        // The tickets are chosen on a separate screen, make sure to have the inline list hidden here
         View aux = ticketListFragment.getView();
         if (aux != null){
             aux.setVisibility(View.GONE);
         }
 
-        TextView stepOneLabel = (TextView) findViewById(R.id.lbl_sell_step_one);
+        availableTickets = tickets;
+        chosenTickets = keepAvailableTickets(chosenTickets);
+        if (chosenTickets != null){
+            // The tickets were chosen before the screen was rebuilt, no need to ask again
+            applyChosenTickets(chosenTickets);
+            return;
+        }
+
+        // Nothing is chosen yet, so the label has no seats to list
         if (stepOneLabel != null){
             stepOneLabel.setVisibility(View.GONE);
         }
 
-        ArrayList<String> ticketsId = new ArrayList<>();
-
-        for (GsonTicket gsonTicket : tickets) {
-            ticketsId.add(gsonTicket.getId());
-        }
-
+        openTicketChooser();
+    }
+
+    /**
+     * Opens the separate chooser, unless it is already open. A chooser started before the screen
+     * was rebuilt counts as open, because its result is still going to arrive.
+     */
+    private void openTicketChooser(){
+        if (chooserOpen){
+            return;
+        }
+        chooserOpen = true;
         // The chooser gets every sellable ticket id, and its choice comes back through
         // onActivityResult.
-        startActivityForResult(ETicketsChooseActivity.createIntent(this, uniqueOrderId, ticketsId), CHOOSE_TICKETS_REQUEST_CODE);
+        startActivityForResult(ETicketsChooseActivity.createIntent(this, uniqueOrderId, getAvailableTicketsIds()),
+                CHOOSE_TICKETS_REQUEST_CODE);
+    }
+
+    private ArrayList<String> getAvailableTicketsIds(){
+        ArrayList<String> ticketsId = new ArrayList<>();
+        for (GsonTicket gsonTicket : availableTickets) {
+            ticketsId.add(gsonTicket.getId());
+        }
+        return ticketsId;
+    }
+
+    /**
+     * Auxiliary method to drop the ids of tickets that can no longer be sold
+     * @param ticketsIds Ids to check, may be null
+     * @return the ids still available in their given order, or null if there are none
+     */
+    @Nullable
+    private ArrayList<String> keepAvailableTickets(@Nullable List<String> ticketsIds){
+        if (ticketsIds == null){
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>(ticketsIds);
+        kept.retainAll(getAvailableTicketsIds());
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Makes the given ids the current choice, both in the model and on the screen
+     */
+    private void applyChosenTickets(@Nullable ArrayList<String> ticketsIds){
+        chosenTickets = ticketsIds;
+        model.setSelectedTickets(ticketsIds);
+        showChosenTickets();
+    }
+
+    /**
+     * Lists the chosen seats under the step one text and lets the user tap them to choose again
+     */
+    private void showChosenTickets(){
+        if (stepOneLabel == null){
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(getResources().getString(R.string.sell_step_one)));
+        // One line per section and row, for example "2 × 101 / A".
+        for (Map.Entry<String, Integer> seats : countChosenSeats().entrySet()) {
+            text.append("\n").append(String.valueOf(seats.getValue()));
+            if (!TextUtils.isEmpty(seats.getKey())){
+                text.append(" \u00d7 ").append(seats.getKey());
+            }
+        }
+
+        stepOneLabel.setText(text);
+        stepOneLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        stepOneLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTicketChooser();
+            }
+        });
+        stepOneLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the chosen tickets per section and row, in the order of the available tickets
+     */
+    private Map<String, Integer> countChosenSeats(){
+        Map<String, Integer> seats = new LinkedHashMap<>();
+        if (chosenTickets == null){
+            return seats;
+        }
+        for (GsonTicket ticket : availableTickets) {
+            if (chosenTickets.contains(ticket.getId())){
+                String place = describePlace(ticket);
+                Integer count = seats.get(place);
+                seats.put(place, count == null ? 1 : count + 1);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Joins section and row, leaving out whichever the ticket does not have
+     */
+    private String describePlace(@NonNull GsonTicket ticket){
+        String section = ticket.getSeatSection();
+        String row = ticket.getSeatRow();
+        if (TextUtils.isEmpty(section)){
+            return row == null ? "" : row;
+        }
+        if (TextUtils.isEmpty(row)){
+            return section;
+        }
+        return section + " / " + row;
     }
 
     /**
@@ -402,16 +560,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CHOOSE_TICKETS_REQUEST_CODE){
+            chooserOpen = false;
             if (resultCode == RESULT_OK){
                 // The chooser returns its picks under SELECTED_TICKETS, and they replace the
                 // selection in the model just as inline row checks do.
                 ArrayList<String> selectedTickets = data.getStringArrayListExtra(SELECTED_TICKETS);
-                model.setSelectedTickets(selectedTickets);
-            }
-            else {
+                applyChosenTickets(selectedTickets);
+            }
+            else if (chosenTickets == null){
                 // the user has not chosen any ticket, finish this activity also
                 finish();
             }
+            // Otherwise the user backed out of changing an earlier choice, which stays in place.
         }
     }
 }
